Renderers registered per cell are keyed as row * 1000 + column, so any column of 1000 or more collides with a cell in a later row. Such positions should be refused when a renderer is registered, and never matched when a cell is drawn, instead of silently borrowing another cell's renderer.

The renderer keeps per-cell overrides in a map keyed by row * 1000 + column. Both setRenderer and getTableCellRendererComponent build that key with no check on the inputs. The scheme only separates cells while the column stays between 0 and 999. Beyond that, different cells share a key. For example, setRenderer(0, 1000, r) stores r under 1000, and when the table later draws row 1, column 0, the lookup also lands on 1000 and hands the whole cell to r, skipping this class's font, alignment and label colouring. The reverse also happens: registering for row 1, column 0 makes row 0, column 1000 pick up that renderer. A negative column can collide the same way, for instance row 1, column -1000 against row 0, column 0.

I want to keep the key scheme itself. The doc comment says it matches the editor, and the known caller registers with small positions such as row 0, column 10. Changing to a composite key would drift from the editor. Instead I will treat the range the scheme can actually represent as the contract. setRenderer throws IllegalArgumentException for a negative row or a column outside 0 to 999. That is a caller error that would otherwise corrupt another cell's entry. The lookup side only consults the map for positions in that same range and leaves renderer null otherwise. Then a very wide table simply falls back to the default formatted field for those columns instead of matching by accident.

Both places need the change. Rejecting at registration alone is not enough, because drawing row 0, column 1000 would still compute 1000 and find a renderer legitimately registered for row 1, column 0. The doc comment on setRenderer has to state the new exception. After the change, setRenderer(0, 10, r) still stores key 10, and drawing (0, 10) still returns r's component while (1, 0) gets a fresh field. setRenderer(0, 1000, r) now throws. With r registered at (1, 0), drawing (0, 1000) now returns the formatted field. Tests should pin these three cases down, plus rejection of a negative row.

@@ -103,8 +103,13 @@
         Font font = new Font("Tahoma", Font.BOLD, fontSize);
         campoTexto.setFont(font);
 
-        Integer key = row * 1000 + column;
-        renderer = renderers.get(key);
+        // Only positions the key scheme keeps apart are looked up; otherwise row 0, column 1000
+        // and row 1, column 0 would both give 1000 and share a renderer.
+        if (row >= 0 && column >= 0 && column < 1000) {
+            renderer = renderers.get(row * 1000 + column);
+        } else {
+            renderer = null;
+        }
         if (renderer != null) {
             // A registered renderer handles the cell entirely: none of this class's font,
             // alignment or label colouring is applied.
@@ -161,9 +166,16 @@
     }
     
     /**
-     * Same key scheme as the editor: row 3, column 2 gives 3002.
+     * Same key scheme as the editor: row 3, column 2 gives 3002. The scheme keeps cells apart only
+     * for rows from 0 and columns 0 to 999, so other positions are refused rather than stored over
+     * another cell's renderer.
+     *
+     * @throws IllegalArgumentException if row is negative or col is outside 0 to 999
      */
     public void setRenderer(int row, int col, TableCellRenderer renderer) {
+        if (row < 0 || col < 0 || col >= 1000) {
+            throw new IllegalArgumentException("Cell out of range for renderer key: row " + row + ", column " + col);
+        }
         int key = row * 1000 + col;
         renderers.put(key, renderer);
     }
